Every offer row shows a discount label, even when the offer has no discount. An offer whose discount is 0 is advertised as "0% OFF", and a missing or blank value would give a label such as "null% OFF" or "% OFF". This misleads users and makes real discounts harder to spot.

The label should appear only when there is a discount to announce, so missing, blank, zero and negative values show no label. Every other value keeps today's wording. A row that is reused while scrolling must always match the offer it currently shows.

On every bind, `onBindViewHolder` calls `discount.show()` before it looks at the offer, and then sets the text to `"${item.offerDiscount}% OFF"`. Neither step asks whether the offer has a discount at all. The label is therefore visible in every row, and its wording is whatever the raw value turns into inside the string template.

For an offer with a discount of 15, that gives "15% OFF", which is right. For a discount of 0 it gives a visible "0% OFF", which announces an offer that does not exist. If the property can be null, the template prints the word itself and the row reads "null% OFF". If it is text and happens to be empty, the row reads "% OFF". The cause is the same each time: the code formats the value and shows the view without deciding first whether there is anything to say.

I want that decision in one place, so a private `discountLabel` takes the raw value and returns either the finished text or null. The bind code then has only two cases to handle. Putting the condition directly around `discount.show()` would also be possible, but the null, blank and numeric checks would then sit among the plain assignments for title and branch, where they are harder to follow.

I have not confirmed the declared type of `offerDiscount`; it is probably a number or a numeric string. The present code only ever puts it in a string template, so it makes no assumption about the type, and I would like to keep that. The helper therefore accepts `Any?`, takes the value's text and parses that text with `toDoubleOrNull`. This treats 0, 0.0 and "0" alike. A direct comparison with an integer zero would tie the adapter to one type and would miss the other forms.

Text that does not parse as a number needs care. A value such as "Up to 20" reads "Up to 20% OFF" today, and I have no reason to hide it. So the helper returns null only for a missing or blank value, or for one that parses to a number of zero or less. With the new code, 0 gives null and the label is hidden, -5 is hidden too instead of reading "-5% OFF", and 15 still gives exactly "15% OFF". The label is built from the untrimmed text, so the wording of every value that is still shown stays as it is.

Row reuse is the other trap. A view holder that last showed an offer without a discount can be bound next to one with 15, and the reverse can happen as well. If the code only hid the label and never showed it again, real discounts would disappear while scrolling. Both branches therefore set the visibility on every bind: `View.GONE` when there is no label, and the existing `show()` when there is one. I choose `GONE` over `INVISIBLE` because a hidden label should not keep space based on the text of an earlier offer. It still has to be checked that nothing in the row layout depends on the label's position in a way that looks wrong once it is gone.

Nothing changes for callers. The home screen constructs this adapter with its own list of offers, and neither the constructor nor `addItems` is affected. The comment at the top of the file describes the discount label as something each row fills, which would no longer be true, so it has to say that the label depends on the offer. Setting the visibility directly also needs the `android.view.View` import.

A test should bind rows with 0, a blank value and -5 and expect the label to be gone, then bind 15 and expect a visible "15% OFF". It should also bind the same holder first with 0 and then with 15, and once in the opposite order, because that sequence is what proves reuse works. A non-numeric text value, if the type allows one, should keep its present wording.

@@ -1,12 +1,14 @@
 /*
  * Shows offers as rows in a RecyclerView and hands taps back to an OfferCallback. Each row fills
- * title, branch, a discount label and the first offer image from one Offer. addItems appends to
- * the same itemsList that getItemCount and onBindViewHolder read, then reports only the new range.
+ * title, branch and the first offer image from one Offer, and shows a discount label only when the
+ * offer has a discount to announce. addItems appends to the same itemsList that getItemCount and
+ * onBindViewHolder read, then reports only the new range.
  */
 package com.dalnobex.event.ui.offers.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,11 +39,19 @@
 
         val item = itemsList[position]
         holder.binding.apply {
-            discount.show()
             textExName.text = item.offerTitle
             textBooth.text = item.branchName
-            // The label is built from the raw discount value, so 15 becomes "15% OFF".
-            discount.text = "${item.offerDiscount}% OFF"
+
+            // Rows are reused, so both branches set the visibility: a label hidden for one offer
+            // has to come back for the next one that has a discount.
+            val label = discountLabel(item.offerDiscount)
+            if (label == null) {
+                discount.visibility = View.GONE
+            } else {
+                discount.text = label
+                discount.show()
+            }
+
             // An offer with no images loads the placeholder drawable, so the image view is filled
             // on every bind.
             Glide.with(context).load(item.offerImages.firstOrNull() ?: R.drawable.imag_placeholder)
@@ -53,6 +63,22 @@
                 callback.onOfferClick(item, position)
             }
         }
+    }
+
+    /*
+     * Returns the text of the discount label, or null when there is no discount to announce.
+     * The label is built from the raw discount value, so 15 becomes "15% OFF". A missing or blank
+     * value and a number of zero or less give null. Text that is not a number is kept as it is.
+     */
+    private fun discountLabel(rawDiscount: Any?): String? {
+        val rawText = rawDiscount?.toString()
+        if (rawText.isNullOrBlank()) return null
+
+        // Parsing the text treats 0, 0.0 and "0" alike.
+        val amount = rawText.trim().toDoubleOrNull()
+        if (amount != null && amount <= 0.0) return null
+
+        return "${rawText}% OFF"
     }
 
     fun addItems(items: ArrayList<Offer>) {
